The shared helper that builds a test session splits each NAME=VALUE variable on every '=' and keeps only the first two pieces. So a value that contains '=' is quietly cut short, and "NAME=" with an empty value makes the helper crash with an index error instead of building the session. The helper's own comment records this as if it were intended. Tests therefore cannot model a release state such as an empty NEXTSTATE, or one that merely begins with RELEASED. Session variables should keep their whole value, and the cases this has blocked should be covered.

The helper `context(String... variables)` fills `context.env` by calling `variable.split("=")` twice and putting index 0 as the name and index 1 as the value. `split` with no limit cuts on every '=' and drops trailing empty strings. Two things follow. "X=a=b" gives the pieces X, a and b, so the session stores X=a and the rest of the value is lost. "X=" gives the single piece X, so index 1 does not exist and the helper throws ArrayIndexOutOfBoundsException before the test even starts.

The comment above the loop states the first effect as a fact. That makes it look like documented behaviour, but it is a defect in the fixture. Nothing in the programs under test suggests that session values cannot contain '='. The tests themselves pass values such as "vplmContext=a=b" and "EBOM_REPLACE=a=b" straight to the programs, which keep the whole value. The fixture is the only place where a session value is truncated, so a test that sets up its session through the helper sees a different world from one whose values arrive through the programs.

This matters most for the release trigger. The wrapper reads NEXTSTATE through "get env" and synchronizes only when the state is released. Take the input "NEXTSTATE=RELEASED=x". Today the helper stores NEXTSTATE=RELEASED, so a test meant to show that an odd state synchronizes nothing would in fact see a sync and a commit, and would fail for the wrong reason. With the fix the helper stores RELEASED=x. That is not the released state, so the trace stays empty.

The second effect blocks a case the test comments already describe. The first release test notes that a missing NEXTSTATE reads as an empty string. The natural check is that a session without the variable and a session with "NEXTSTATE=" behave alike. Today the second session cannot be built at all. With the fix it holds NEXTSTATE mapped to "".

The fix in the helper is to split with a limit of 2. Then only the first '=' separates name from value. "X=a=b" yields X and a=b, and "X=" yields X and an empty string, because a positive limit keeps trailing empty strings. I split once into a local array instead of calling `split` twice, which also keeps the loop readable once it has braces.

A variable with no '=' at all, such as "NEXTSTATE", still yields a single piece. I would rather fail it with a clear IllegalArgumentException naming the variable than let it surface as an index error. It is a mistake in the test, not a case to model, and the message makes that plain. "=x" still gives an empty name and x, which the helper accepts. Nothing in the fixture needs to refuse it, and the program-side test for empty names goes through `setenvVariableforODT`, not this helper. The comment above the loop is now false, so it has to be rewritten to describe the new rule.

I considered keeping the helper as it is and having the affected tests fill `context.env` by hand with `put`. That would work around the defect once per test and leave the fixture misleading for the next person. The helper is the single point every test goes through, so it is the right place to fix. Callers that pass plain values like "A=1", "NEXTSTATE=RELEASED" or "CLONE_CONTEXT_FOR_WRITE=true" get exactly what they got before, so every existing test still builds the same session.

With the helper fixed, I want the cases it blocked to be pinned down. In the release trigger group I add a test that runs mxMain on a session without NEXTSTATE and on one with "NEXTSTATE=". For both it expects 0, an empty trace and no open transaction. In the existing test for the other state, type and missing specification, I add a fourth session with "NEXTSTATE=RELEASED=x" to the loop. That case would have synchronized under the old helper, so it guards the fix directly. The loop runs four sessions, so I give the trace assertion a message naming the session's variables, which tells which one failed. I also check that none of them leaves a transaction open. The first test already checks that for the positive path.

In the VPLM group I add a test that starts from a session where EBOM_REPLACE already holds "old=value". It first confirms the helper stored the whole value, then calls setenvVariableforODT with "EBOM_REPLACE=a=b" and expects the session to hold exactly EBOM_REPLACE mapped to a=b. This shows that a value containing '=' set up through the fixture is replaced cleanly, and that the two paths agree on how such values look. The existing setenv test already establishes that a fresh session starts empty and that the program stores "a=b" whole, so the expected map follows from behaviour the suite already relies on.

Finally, I add a small nested group for the session helper itself. It checks that "X=a=b", "Y=" and "Z=1" give a=b, an empty string and 1. It checks that a variable without '=' is refused with IllegalArgumentException, and that a session built with no variables has an empty env and no active transaction. These pin the parsing rule in one place, so a later change to the helper cannot silently bring back the truncation.

The programs, STATUS, COMMIT and the `run` helper need no changes. No existing assertion is dropped or loosened. The only test-visible change outside the new cases is that the other-state loop now reports which session failed and also checks the transaction state.

@@ -37,9 +37,14 @@
 		// The row is {VPLM id, bus id, type, selectables...}. VPLMBusObject finds it by either id,
 		// matchWithTypes checks index 2, and matchWith checks index 3 onward.
 		context.objects.add(new String[] { "PRD-1", "1.2.3.4", "ENOSTProductReference", "to[Part Specification]" });
-		// With split("=") and no limit, a variable such as "X=a=b" is stored as X=a.
-		for (String variable : variables)
-			context.env.put(variable.split("=")[0], variable.split("=")[1]);
+		// Only the first '=' separates the name from the value, so "X=a=b" is stored as X=a=b
+		// and "X=" as X with an empty value. A variable without '=' is a mistake in the test.
+		for (String variable : variables) {
+			String[] pair = variable.split("=", 2);
+			if (pair.length != 2)
+				throw new IllegalArgumentException("Session variable without '=': " + variable);
+			context.env.put(pair[0], pair[1]);
+		}
 		return context;
 	}
 
@@ -59,6 +64,17 @@
 			assertEquals(0, run(context, "VPLMIntegSyncWithMatrixWrapperForECO", "mxMain", "1.2.3.4"));
 			assertTrue(context.trace.containsAll(List.of(STATUS, COMMIT)));
 			assertFalse(context.isTransactionActive());
+		}
+
+		@Test
+		void missingOrEmptyNextStateSynchronizesNothing() throws Exception {
+			// A missing NEXTSTATE reads as an empty string, so a session without it and one with
+			// "NEXTSTATE=" must behave alike: no sync, no commit, and mxMain still returns 0.
+			for (Context context : List.of(context(), context("NEXTSTATE="))) {
+				assertEquals(0, run(context, "VPLMIntegSyncWithMatrixWrapperForECO", "mxMain", "1.2.3.4"));
+				assertEquals(List.of(), context.trace, "session " + context.env);
+				assertFalse(context.isTransactionActive());
+			}
 		}
 
 		@Test
@@ -71,11 +87,14 @@
 			Context noSpecification = context("NEXTSTATE=RELEASED");
 			// This row has no index 3, so matchWith finds no Part Specification.
 			noSpecification.objects.set(0, new String[] { "PRD-1", "1.2.3.4", "ENOSTProductReference" });
-			for (Context context : List.of(inWork, otherType, noSpecification)) {
+			// A state that merely begins with RELEASED is another state; the whole value is kept.
+			Context releasedSuffix = context("NEXTSTATE=RELEASED=x");
+			for (Context context : List.of(inWork, otherType, noSpecification, releasedSuffix)) {
 				assertEquals(0, run(context, "VPLMIntegSyncWithMatrixWrapperForECO", "mxMain", "1.2.3.4"));
 				// An empty trace means neither a sync nor a commit ran, yet mxMain still returns
 				// 0.
-				assertEquals(List.of(), context.trace);
+				assertEquals(List.of(), context.trace, "session " + context.env);
+				assertFalse(context.isTransactionActive());
 			}
 		}
 	}
@@ -204,6 +223,14 @@
 		}
 
 		@Test
+		void setenvReplacesAValueThatHoldsAnEqualsSign() throws Exception {
+			Context context = context("EBOM_REPLACE=old=value");
+			assertEquals("old=value", context.env.get("EBOM_REPLACE"));
+			assertNull(run(context, "VPLMIntegSyncWithVPLM", "setenvVariableforODT", "EBOM_REPLACE=a=b"));
+			assertEquals(Map.of("EBOM_REPLACE", "a=b"), context.env);
+		}
+
+		@Test
 		void parameterTableTakesTheSessionVariables() throws Exception {
 			Context context = context("A=1", "B=2");
 			run(context, "VPLMIntegSyncWithVPLM", "updateParamObjectTableFromODT");
@@ -213,4 +240,25 @@
 			assertFalse(context.isTransactionActive());
 		}
 	}
+
+	@Nested
+	class SessionVariables {
+		@Test
+		void onlyTheFirstEqualsSignSeparatesNameAndValue() {
+			Context context = context("X=a=b", "Y=", "Z=1");
+			assertEquals(Map.of("X", "a=b", "Y", "", "Z", "1"), context.env);
+		}
+
+		@Test
+		void aVariableWithoutEqualsSignIsRefused() {
+			assertThrows(IllegalArgumentException.class, () -> context("NEXTSTATE"));
+		}
+
+		@Test
+		void noVariablesLeaveTheSessionEmpty() {
+			Context context = context();
+			assertEquals(Map.of(), context.env);
+			assertFalse(context.isTransactionActive());
+		}
+	}
 }
